The live player starts again on any network status change that isn't "no network", even when playback was paused by a player error or because the user left the screen. A network change should restart the stream only after a lost connection paused it, and never in the background.

onNetworkChanged treats status 100 as no network and pauses the live player; every other status falls into a bare else that calls resumePlay. That branch never asks why the player is paused. The comment above it even admits that a player stopped by an earlier error is resumed. The same holds for a pause made because the screen went away: a switch between two working networks is enough to bring the stream back while nobody is looking at it.

The cause is that the handler doesn't remember its own pause. I want a small boolean, isNetworkPause, set when status 100 arrives and consumed by the next usable status. The existing isUserPause can't serve, because it records a tap on the background video. Checking only whether the fragment is resumed would cover the background case but would still restart a player stopped by an error, so I need both conditions.

Take status 1 arriving after an error, with no earlier 100. Today it calls resumePlay; with the flag false it does nothing. For 100 followed by 1 in the foreground, the player pauses and then resumes, as now. If the same pair arrives while the fragment is not resumed, today's code resumes on the 1. The new code clears the flag and leaves the player paused. Clearing it there is safe because playerResume resumes the live player unconditionally when the user comes back. I leave the flag alone in playerResume: if the user returns while still offline, the recovery status must still trigger a resume.

An error that occurs during a real outage still recovers, since the 100 sets the flag and I don't want to lose that. Tests should pin down four sequences: 1 alone gives no resume, 100 then 1 gives exactly one resume in the foreground, a further 2 adds none, and 100 then 1 in the background gives none until the fragment resumes.

@@ -403,6 +403,12 @@
     }
 
     /**
+     * True from the moment a lost network pauses the live player until the next usable network
+     * status, so that onNetworkChanged undoes only its own pause.
+     */
+    private var isNetworkPause = false
+
+    /**
      * The live player resumes unconditionally; the background video is handled only if the user
      * did not pause it by tapping.
      */
@@ -790,12 +796,17 @@
         }
 
         override fun onNetworkChanged(netStatus: Int) {
-            // Any status other than 100 resumes the live player, including one that was paused by
-            // an earlier error.
+            // Only a pause caused by a lost network is undone here; a status change without an
+            // earlier 100 leaves the live player as it is.
             if (netStatus == 100) {//无网络
+                isNetworkPause = true
                 livePlayer?.pausePlay()
-            } else {
-                livePlayer?.resumePlay()
+            } else if (isNetworkPause) {
+                isNetworkPause = false
+                // In the background the player stays paused; playerResume resumes it later.
+                if (isResumed) {
+                    livePlayer?.resumePlay()
+                }
             }
             Logger.i(TAG, "PlayerStatusListener.onNetworkChanged")
         }
